A sink that has already followed one decoder does not cope with being attached to another. The earlier decoder keeps feeding it, so its frames and its end of stream are reported as if they belonged to the new stream. The old picture still counts as the current frame, and starting again abandons the existing GL texture without freeing it.

Moving a sink to the next decoder should be clean: only the decoder attached last is heard, there is no frame until it delivers one, and the existing texture stays in use when the sink is started again. A released sink should likewise ignore anything its former decoder still sends. The frame listener stays registered across the move, and first-time use must behave as it does today.

The sink keeps a single decoder field, so it is meant to follow one decoder at a time, but attach does not enforce that. It overwrites the field and installs a listener on the new decoder, and it never touches the one that was there before. The previous decoder therefore still holds a listener that calls upload and then the frame listener. Once the field is overwritten, release can no longer reach that decoder either, because it only clears the listener of whatever the field points to at that moment.

Two more pieces of state survive the move. getFrame returns the texture whenever hasFrame is true, and attach does not reset that flag, so the comment about null before the first frame stops being true for the second stream. And start always generates a new texture name and assigns it over the texture field. If a texture was there already, its name is lost while the GL object stays allocated, since release deletes only the texture the field holds.

Take decoder A, which has delivered a few frames into texture name 7, followed by attach(B).start(). Under the present lines start might get name 8. The field now describes 8, and 7 is never deleted. getFrame immediately returns the texture for 8, which has no picture in it, because the flag is still true from A. If A then delivers another frame, it goes into 8 and the listener gets false. If A ends, the listener gets true although B may have barely begun. With the new lines A's listener is cleared inside attach, getFrame gives null, start leaves 7 in place, and B's first frame is what makes getFrame return the texture for 7.

The decoder half of release already does what attach needs: clear the listener and forget the decoder. I move it into a private detach, which also resets hasFrame, and call it from both places. That way the two paths cannot drift apart, and release no longer needs its own reset at the end. Calling release from attach would be shorter, but it would delete the texture too. Anyone still drawing the last GlTexture would be left with a dead name for no benefit, and attach would suddenly need a current GL context, which it does not need now.

For start I choose to keep an existing texture rather than delete it and create another. Replacing it would also close the leak, but it costs a delete and a generate per switch and invalidates a texture object that a consumer may still hold. Keeping it relies on each upload specifying the whole image, so that a decoder with a different frame size is no problem; that is probably so, but I want to check it in upload. The cost is that someone who calls start again after losing the GL context has to call release first. The class already says it runs on the GL thread that decodes, so I accept that and state in the comment that an existing texture is kept.

Clearing the old listener is probably enough for most cases, but a switch can happen from inside a callback: a caller may react to the end of one stream by attaching the next decoder. If the old decoder has taken its listener into a local variable before calling it, a late call can still arrive. So both callbacks first check that their decoder is still the attached one and return if not. This needs the attach parameter to be final, which makes no difference to callers. The same check silences a late call after release, because the field is null by then. It does not tell apart two attachments of the very same decoder, and there the frames come from the right source anyway.

First-time use must not shift. CaptureSession creates a new sink, calls attach(decoder).start(), then sets the frame listener and casts getFrame to Texture. On a new sink detach finds no decoder and sets a flag that is already false, and start finds no texture, so it creates one as before. The frame listener is deliberately left alone by detach, so a caller that moves the sink does not have to register it again.

What a caller can notice after a switch is that getFrame is null until the new decoder delivers. That is what its comment promises, and code that reads the frame when told about one never meets the gap. I reword the comments so that they speak of the attached decoder, and describe the switch on the class and on attach.

A test should drive two fake decoders if SurfaceDecoder allows it. After attaching the second, the first should have a null listener, and calling its captured listener directly should reach the frame listener with neither false nor true. getFrame should be null until the second delivers. Calling start twice should leave one texture, and one release should delete it. A plain single-decoder run, with false per frame and true at the end, guards the existing behaviour.

@@ -11,6 +11,9 @@
 /**
  * Uploads the frames of a SurfaceDecoder into one GL texture and tells the frame listener about
  * each, with true once the stream ended. Runs on the GL thread that decodes.
+ * <p>
+ * A sink follows one decoder at a time. Attaching the next one lets go of the previous decoder and
+ * its last frame, while the texture and the frame listener stay.
  */
 public class FrameSink implements Releasable {
     private SurfaceDecoder decoder;
@@ -18,11 +21,19 @@
     private GlTexture texture;
     private boolean hasFrame = false;
 
-    public FrameSink attach(SurfaceDecoder decoder) {
+    /**
+     * Takes the frames of the given decoder from now on. A decoder attached before is no longer
+     * listened to, and getFrame() is null until the new one delivers.
+     */
+    public FrameSink attach(final SurfaceDecoder decoder) {
+        detach();
         this.decoder = decoder;
         decoder.setListener(new SurfaceDecoder.Listener() {
             @Override
             public void onFrame(Bitmap frame) {
+                if (!isAttached(decoder)) {
+                    return;
+                }
                 upload(frame);
                 if (frameListener != null) {
                     frameListener.call(false);
@@ -31,6 +42,9 @@
 
             @Override
             public void onEndOfStream() {
+                if (!isAttached(decoder)) {
+                    return;
+                }
                 if (frameListener != null) {
                     frameListener.call(true);
                 }
@@ -40,9 +54,13 @@
     }
 
     /**
-     * Creates the texture the frames go to. Call on the GL thread.
+     * Creates the texture the frames go to. A texture from an earlier start is kept until
+     * release(). Call on the GL thread.
      */
     public void start() {
+        if (texture != null) {
+            return;
+        }
         final int[] names = GLESUtils.genTextures(1, GLES20.GL_TEXTURE_2D);
         if (names != null) {
             texture = new GlTexture(names[0], GLES20.GL_TEXTURE_2D, GLESUtils.identityMatrix(),
@@ -55,7 +73,7 @@
     }
 
     /**
-     * The texture holding the latest frame, or null before the first one.
+     * The texture holding the latest frame of the attached decoder, or null before its first one.
      */
     public Object getFrame() {
         return hasFrame ? texture : null;
@@ -71,16 +89,31 @@
         }
     }
 
-    @Override
-    public void release() {
+    /**
+     * Stops listening to the current decoder, if there is one, and forgets its last frame.
+     */
+    private void detach() {
         if (decoder != null) {
             decoder.setListener(null);
             decoder = null;
         }
+        hasFrame = false;
+    }
+
+    /**
+     * Whether the given decoder is the one followed now. A call already under way in a decoder can
+     * still arrive after it was detached.
+     */
+    private boolean isAttached(SurfaceDecoder candidate) {
+        return decoder == candidate;
+    }
+
+    @Override
+    public void release() {
+        detach();
         if (texture != null) {
             GLES20.glDeleteTextures(1, new int[]{texture.textureName()}, 0);
             texture = null;
         }
-        hasFrame = false;
     }
 }
